The aggregated balance file (balancete.txt) lists its lines in whatever order the in-memory map happens to return them. That makes the file hard to read and check, and two runs over the same data can produce files that differ only in line order. The lines should come out sorted by date, then account, then cost centre. The line format and content stay as they are.

At the end of gera, the per-day totals are written by iterating mapa.keySet() on a HashMap<String, Balancete1>. The comment right above that loop already admits the resulting order is unspecified. For a file whose whole purpose is a day-by-day balance per account, that is awkward. Entries for one date end up scattered among other dates. Comparing two outputs means sorting them by hand first. The order can also shift whenever the set of keys changes.

The obvious shortcut would be to switch mapa to a TreeMap, but the key is toString(), which starts with the date formatted as ddMMyyyy. Sorting that text puts 01042019 before 05032019, so days would be grouped by day of month rather than in calendar order. Changing the key format is also a poor idea, because toString() is the aggregation key and the lookup during the cursor loop relies on it. So I leave the map alone. When writing, I copy mapa.values() into a list and sort it with an explicit comparator. The comparator compares getData() chronologically, then getConta(), then getcCusto(). It is an anonymous Comparator class, matching the pre-diamond generics style the file uses. That needs imports for Collections and Comparator. Nothing else in the output loop changes: each line is still printed as data;conta;ccusto;debitos;creditos with the same formatting, so only the line order is affected.

On edge cases, conta is never null for an aggregated entry, because the loop throws when the plan lookup finds no account. cCusto is either a single space or the cgccpf value. A null cgccpf for person type 8 would already fail at cCusto.trim() while building the I250, before any aggregation, so the comparator does not need null handling. A cost centre of " " sorts before any digit string, so the line without a person comes first within a date and account. Accounts compare as strings, which suits hierarchical codes such as 1101 before 110101 before 1102. Each key is unique in the map, so the comparator never returns 0 for two distinct entries that matter. Dates come from getDate and share the day granularity of the key.

As an example, take entries keyed 05032019:210101: and 01032019:110101:. Today they can appear in either order. After the change, the 01/03/2019 line always comes first. Now take two entries on the same day, 01032019:110101:  and 01032019:110101:12345678000199. The line with the blank cost centre precedes the one with the CNPJ.

The existing test runs main for filial 901 over March 2019 with identificacao G. A useful addition is to read balancete.txt after that run and assert that the first field, parsed as ddMMyyyy, never decreases from one line to the next, and that account and cost centre are non-decreasing within a date. balancete_arquivo.txt is unaffected, since it is still written from registros in production order.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -394,10 +396,24 @@
 			gravaPasso("Gerando balancete.txt");
 			// cria arquivo
 			PrintStream saida = new PrintStream(getDiretorio() + (isDebug() ? "balancete_debug.txt" : "balancete.txt"));
-			// HashMap iteration order is unspecified, so the balance lines come out in no set
-			// order.
-			for (String chave : mapa.keySet()) {
-				Balancete1 bala = mapa.get(chave);
+			// HashMap iteration order is unspecified, so the entries are sorted by date, then
+			// account, then cost centre before writing; the key text cannot be used for this
+			// because ddMMyyyy does not sort chronologically.
+			List<Balancete1> ordenados = new ArrayList<Balancete1>(mapa.values());
+			Collections.sort(ordenados, new Comparator<Balancete1>() {
+				@Override
+				public int compare(Balancete1 a, Balancete1 b) {
+					int cmp = a.getData().compareTo(b.getData());
+					if (cmp == 0) {
+						cmp = a.getConta().compareTo(b.getConta());
+					}
+					if (cmp == 0) {
+						cmp = a.getcCusto().compareTo(b.getcCusto());
+					}
+					return cmp;
+				}
+			});
+			for (Balancete1 bala : ordenados) {
 				// formato data;conta;ccusto;debitos;creditos
 				saida.printf("%s;%s;%s;%s;%s%n", dfSaida.format(bala.getData()), bala.getConta(), bala.getcCusto(), 
 						String.format("%.2f", bala.getDebitos()).replace('.', ','),
